Selecting a suggestion should only touch the analytics event when the selection is really for pickup or dropoff. Today every other address type still fills the event taken from the analytics context, labels it as a dropoff, and then drops it without pushing or dispatching anything. The origin and destination input texts are also taken from two separate reads of the trip state, so one event can describe two different states. Other address types should leave the event alone, and both texts should come from the same state. Pickup and dropoff selections should otherwise behave as they do now.

selectSuggestion does two jobs in sequence. It first takes the RequestedPickupDropoffEvent from the analytics context and fills it through setSelectionFromMenu, and only afterwards does it look at addressType to decide whether the selection means anything. The comment above the when admits the consequence: any type other than PICKUP and DROPOFF leaves a filled event unpushed and dispatches nothing. The work on the event is therefore done before the question of whether it should be done at all.

That order also produces a wrong label. The selection state passed to setSelectionFromMenu is PICKUP when addressType is AddressType.PICKUP and DROPOFF for everything else, so a selection for some third type is written down as a dropoff. Whether this leaks depends on what getFromAnalyticsContext returns. If it hands out the object the context holds, which I think is probable but still has to be checked, the mislabelled values stay on it even though nobody pushes them. If it hands out a copy, the work is merely wasted. In neither case is there a reason to fill the event.

The second weakness is the pair of state reads. The origin text comes from one stateMachine.getState() call and the destination text from another, each followed by its own cast to EditIdleAddressStatePayload. Nothing in these lines holds the state still between the two calls. If the machine moves on in between, the event can carry an origin from one state and a destination from the next, or a text on one side and null on the other. An analytics event that is meant to describe one moment should be built from one moment.

The smallest fix for the first problem would be an early return at the top for unsupported types. I prefer not to do that, because the same two types would then be named in the guard and again in the when, and the two lists could drift apart. Instead I let the when be the only place that decides, and have its two supported branches ask for a filled event. The filling moves into a private fillSelectionEvent, which takes the suggestion and the address type and returns the event. The else branch then has nothing to undo, since no event has been fetched by the time it is reached.

Inside fillSelectionEvent I take the payload once, with a single safe cast, and read both texts from it. The null behaviour carries over: with no current state, or with a payload of another kind, the payload variable is null and so are both texts. I keep the existing if expression for the selection state instead of passing the state in as an argument. Its fallback to DROPOFF becomes accurate once only the two supported branches can reach it, and a comment should say so, because the expression on its own looks as if it accepts anything.

Take an address type that is neither of the two. At present the event is fetched, setSelectionFromMenu runs with LocationSelectionState.DROPOFF, and the when ends there. Afterwards the event is never fetched and setSelectionFromMenu never runs. Now take a dropoff selection where the first state read has an edit payload with origin "Main St" and destination "Airport", and the machine leaves that payload before the second read. Today the event gets "Main St" and null. With a single read it gets "Main St" and "Airport", or null for both if the move happened before the read.

Order matters here, since the file insists that the event is pushed before the click is dispatched and that the cached location type is cleared before either. Calling fillSelectionEvent as the first statement of each branch keeps filling ahead of clearing, as it is now. That statement takes the place of the local that shadowed the addressFinderAnalyticsData property, so clearLocationType is called on the property directly. The property is still read once per branch, and the getter looks it up from the container as before.

The public surface does not move. InteractionsViewModel calls selectSuggestion and the generated component constructs the class without arguments, and both keep working because the signature and the constructor stay the same. The only differences a caller could notice are that an unsupported address type no longer alters the event and that both input texts on the event now come from one state. The header comment describes the filling as unconditional, so it has to be rewritten to say that other types are ignored and that the texts belong to one state.

A test should pin down three things. An unsupported type must cause no fetch of the event and no dispatch. A pickup and a dropoff must each fill the event with their own selection state before the location type is cleared. And a state machine that returns a different state on each read must still yield an origin and a destination from the same payload. Since the class obtains its state machine through getInstance, such a test probably needs static mocking, which I leave out of this change.

@@ -1,10 +1,10 @@
 /*
  * Records analytics for a chosen search suggestion and reports the choice to the trip state
- * machine. selectSuggestion takes the RequestedPickupDropoffEvent from the analytics context and
- * fills it with the suggestion's source label, favorite type and the current origin and
- * destination input texts. For pickup or dropoff it then clears the cached location type, pushes
- * the event back and dispatches a click event carrying the suggestion, always pushing before
- * dispatching.
+ * machine. Only pickup and dropoff selections are handled; any other address type is ignored. For
+ * those two, selectSuggestion takes the RequestedPickupDropoffEvent from the analytics context and
+ * fills it with the suggestion's source label, favorite type and the origin and destination input
+ * texts of one state. It then clears the cached location type, pushes the event back and
+ * dispatches a click event carrying the suggestion, always pushing before dispatching.
  */
 package via.rider.features.home_search_screen.usecase.state_machine
 
@@ -29,35 +29,43 @@
     private val addressFinderAnalyticsData: LocationTypeCache
         get() = RepositoriesContainer.getInstance().addressFinderAnalyticsData
     
-    fun selectSuggestion(suggestion: SerializableSuggestion, addressType: AddressType, position: Int) {
+    /**
+     * Takes the event from the analytics context and fills it for a suggestion chosen as pickup or
+     * dropoff. Pushing it back is left to the caller.
+     */
+    private fun fillSelectionEvent(
+        suggestion: SerializableSuggestion,
+        addressType: AddressType
+    ): RequestedPickupDropoffEvent {
         val suggestionType = SuggestionTypeMapper.mapTypeToCode(suggestion.getSuggestionType())
         val requestedPickupDropoffEvent: RequestedPickupDropoffEvent = RequestedPickupDropoffEvent.getFromAnalyticsContext()
 
-        val state = stateMachine.getState()
-        // Each input text is null when there is no current state or its payload is not an
-        // EditIdleAddressStatePayload.
-        val originAddressInputText: String? = (state?.getPayload() as? EditIdleAddressStatePayload)
-            ?.getOriginAddressInputText()
-        val state1 = stateMachine.getState()
-        val destinationAddressInputText: String? = (state1?.getPayload() as? EditIdleAddressStatePayload)
-            ?.getDestinationAddressInputText()
+        // Both input texts come from this one payload. They are null when there is no current state
+        // or its payload is not an EditIdleAddressStatePayload.
+        val payload = stateMachine.getState()?.getPayload() as? EditIdleAddressStatePayload
 
-        // Runs for every address type; the selection state is PICKUP only for pickup and DROPOFF
-        // for anything else.
+        // Only PICKUP and DROPOFF get here, so anything but PICKUP is a dropoff selection.
         requestedPickupDropoffEvent.setSelectionFromMenu(
             SuggestionTypeMapper.getSourceLabel(suggestionType),
             suggestionType == 0,
             suggestion.getSerializableFavorite().type,
             if (addressType === AddressType.PICKUP) LocationSelectionState.PICKUP else LocationSelectionState.DROPOFF,
-            originAddressInputText,
-            destinationAddressInputText
+            payload?.getOriginAddressInputText(),
+            payload?.getDestinationAddressInputText()
         )
+        return requestedPickupDropoffEvent
+    }
 
-        // Only PICKUP and DROPOFF go further; any other type leaves the filled event unpushed and
-        // dispatches nothing.
+    /**
+     * Records the chosen suggestion for analytics and reports it to the trip state machine.
+     * position is the suggestion's place in the list and is recorded for dropoff only.
+     */
+    fun selectSuggestion(suggestion: SerializableSuggestion, addressType: AddressType, position: Int) {
+        // Only PICKUP and DROPOFF are handled; any other type leaves the analytics event untouched
+        // and dispatches nothing.
         when (addressType) {
             AddressType.PICKUP -> {
-                val addressFinderAnalyticsData = addressFinderAnalyticsData
+                val requestedPickupDropoffEvent = fillSelectionEvent(suggestion, addressType)
                 // The cached location type for this slot is cleared before the event is pushed and
                 // the click dispatched.
                 addressFinderAnalyticsData.clearLocationType(AddressType.PICKUP)
@@ -69,7 +77,7 @@
             }
             
             AddressType.DROPOFF -> {
-                val addressFinderAnalyticsData = addressFinderAnalyticsData
+                val requestedPickupDropoffEvent = fillSelectionEvent(suggestion, addressType)
                 addressFinderAnalyticsData.clearLocationType(AddressType.DROPOFF)
                 // Only dropoff selections record the suggestion itself and its list position on
                 // the event.
